In the login dialog the separator line and the icons under it do not sit below the title. They pile up at the top of the layout. The cause is that the views `addTextView` and `addLine` create never get an id, so `getId()` on them returns `View.NO_ID`. Every rule that names that id, such as "below the title" or "below the line", then finds no anchor and does nothing.

Views built by these helpers should carry a real, unique id from the moment they are returned, so callers can use them as anchors. This must also work on older platform versions.

The add methods build a view, attach it to the parent with fresh `RelativeLayout.LayoutParams` and hand it back. The rule helpers `setBelowId`, `alignLeft` and `alignRight` all take an anchor id, not an anchor view. Callers get that id from `getId()` on a view the helpers just created: the title's id goes into `addLine`, and the line's id goes into `setBelowId` for the icons. Neither `addTextView` nor `addLine` ever calls `setId`, so each created view keeps `View.NO_ID`, which is -1.

With -1 stored under `RelativeLayout.BELOW`, the layout looks for a child with that id. Its lookup table holds only children that have a real id, so it finds nothing and the rule has no effect. Take the dialog as an example. The title gets id -1, and `addLine(rootLayout, color, -1)` stores BELOW -1, so the line draws at the top edge across the title. `setBelowId(ivQQ, -1)` then leaves the icon at the top too, offset only by its margins. The code reads as if it stacks title, line and icons, but nothing in it produces that stacking.

The fix belongs where the views are born. A view that `addTextView` or `addLine` returns should already carry a unique positive id, so any `getId()` on it is a usable anchor. Callers keep passing `getId()` exactly as they do now, and every line that compiles today still compiles. The only thing a caller notices is that `getId()` returns a positive number instead of -1, and rules that used to be ignored now apply.

I considered two other routes. The rule helpers could reject `View.NO_ID` with an exception, but that turns today's silent misplacement into a crash without placing anything correctly. It would also hit views created elsewhere, such as the icons, whose ids I have not checked. Anchor-taking overloads that accept a `View` and assign an id on demand would work too. But they add a second API, and they leave the current id-based calls broken for anyone who keeps using them. Giving the created views an id fixes both existing paths without touching the helpers' signatures.

For the id source, `View.generateViewId()` is the natural choice, but it only exists from API 17. I don't know this SDK's minimum level, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level I use a private `AtomicInteger` counter that behaves the same way. It starts at 1, stays at or below `0x00FFFFFF` and wraps back to 1, so it stays clear of aapt resource ids, which start at `0x01000000`. A compare-and-set loop keeps it safe if views happen to be built on more than one thread. On API 17 and up, delegating to the platform means our ids share one sequence with any other code in the app that calls `generateViewId`. Two views in the same parent therefore cannot collide.

This needs imports for `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`. The file's header comment and the two add-method comments should say that created views get an id, since they currently describe the views without one. The existing note in `addLine` that `setBelowId` must follow `addView` stays true. I assign the id right after constructing each view, before `addView`. A caller who later calls `setId` with its own value simply overrides ours. Views such as `ivQQ` and `ivWechat` come from elsewhere, and whether they have ids still has to be checked. The rules that anchor `tvQQ` to `ivQQ.getId()` depend on that.

After the change, in the dialog example, the title might get id 1 and the line id 2. BELOW 1 on the line then places it under the title, and BELOW 2 on `ivQQ` places the icon under the line. The dialog finally stacks as written.

A test should create two text views and a line through the helpers and check three things. Each `getId()` should be positive and differ from the others. The line's params should hold BELOW equal to the title's id. After a measure and layout pass, the line's top should be at or below the title's bottom. A second case should call `generateId` repeatedly below API 17 and confirm that no value is ever `View.NO_ID` or 0.

@@ -4,9 +4,14 @@
  * through rules, margins or padding. The rule and margin helpers cast the params the view already
  * holds, so the view must have RelativeLayout params. Any other type throws ClassCastException,
  * and null params throw NullPointerException.
+ *
+ * Every view an add method creates gets a generated id of its own. The rule helpers take the id of
+ * the anchor view, and RelativeLayout finds no anchor for View.NO_ID, the id a new view starts
+ * with, so without it a rule naming such a view would do nothing.
  */
 package cn.valnonix.paysdk.servicebase.tools.view;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +20,19 @@
 
 import cn.valnonix.paysdk.servicebase.tools.CommonTools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Helpers for the children of a RelativeLayout. */
 public class LayoutTools {
 
     /**
      * Text size is in sp, so it follows the user's font scale. The view wraps its content and gets
-     * no position rule, so it sits top-left until a helper adds one.
+     * no position rule, so it sits top-left until a helper adds one. It gets a fresh id, so its
+     * getId can anchor the rules of other views.
      */
     public static TextView addTextView(RelativeLayout parent, String text, int color, int sp) {
         TextView tv = new TextView(parent.getContext());
+        tv.setId(generateId());
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -32,9 +41,13 @@
         return tv;
     }
 
-    /** A full-width line, one dp thick, below the view with that id. */
+    /**
+     * A full-width line, one dp thick, below the view with that id. The line gets a fresh id, so
+     * its getId can anchor the rules of other views.
+     */
     public static View addLine(RelativeLayout parent, int color, int belowId) {
         View line = new View(parent.getContext());
+        line.setId(generateId());
         line.setBackgroundColor(color);
         parent.addView(line, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonTools.dp2px(1)));
@@ -42,6 +55,26 @@
         // holds once it has been added.
         setBelowId(line, belowId);
         return line;
+    }
+
+    // Counter for platforms without View.generateViewId. It starts at 1 and stays at or below
+    // 0x00FFFFFF, so it never meets the ids aapt gives to resources, which start at 0x01000000.
+    private static final AtomicInteger sNextId = new AtomicInteger(1);
+
+    private static int generateId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = sNextId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     private static RelativeLayout.LayoutParams params(View v) {
